Scrolling the search results list does avoidable work every time a row is rebound. Each bind creates a new click listener object and builds a fresh copy of the row's text through string concatenation, even though the holder and its view are reused. On long result lists this means steady garbage while scrolling. Binding a row should allocate nothing of its own. Everything visible must stay as it is today: a tap still reports the item shown in that row to the search tab, and a missing name still reads "null".

Today `onBindViewHolder` looks up the `SearchItem` for the position and sets the row text with `""+item.name`. It then calls `setOnClickListener` on the holder's `itemView` with a new anonymous `View.OnClickListener` that captures that item and calls `searchTabItemFrag.onSelectItem(item)`. Binding is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and it reuses holders from its pool. So an adapter that allocates inside bind allocates in proportion to scrolling, not to the number of rows.

There are two allocations per bind. The first is the listener. A new anonymous inner class instance is created every time, and the previous one is thrown away, even though its behaviour is always the same apart from which item it reports. The second is the text. Concatenating with an empty string compiles to a `StringBuilder` (or the runtime's concat equivalent) and produces a new `String` every time, even when `item.name` is already a string that could be passed straight through.

For the listener, the natural fix is to attach one listener per holder, once, when the holder is constructed. The holder remembers which item it currently shows, and bind only updates that reference. The holder class is a non-static inner class of the adapter, so it can reach `searchTabItemFrag` directly. I will have `SearchTabItemHolder` implement `View.OnClickListener` itself and call `setOnClickListener(this)` in its constructor. That way no separate listener object exists at all.

The alternative the framework suggests is to read `getAdapterPosition()` inside the click handler and fetch `itemList.get(pos)`. I prefer storing the bound item. Today the listener reports exactly the item that was bound, not whatever happens to sit at that index when the tap lands. If the fragment changes `searchItems` without notifying the adapter, a position lookup could report a different item, or hit `NO_POSITION` during a pending layout. A stored reference keeps the current semantics exactly and needs no extra branch.

For the text, `String.valueOf(item.name)` gives the same result as concatenation. Concatenation converts its operand through `String.valueOf(Object)`, which returns the object's own `toString()`, and for a `String` that is the same instance. A null name still becomes the text "null". The only case where the two would differ is a `char[]` field, which overload resolution would route to `String.valueOf(char[])`. `name` is probably a plain text field, so that case does not arise. I will also move the text setting into a small `bind` method on the holder, so the adapter's bind does nothing but look up the item and hand it over.

Here are two examples. For an item whose `name` is "Paris", the present code builds a new string "Paris" and a new listener on each bind. The new code passes the existing "Paris" instance to `setText`, allocates nothing, and a tap still calls `onSelectItem` with that same item. For an item whose `name` is null, both versions display "null". Rebinding a recycled holder from the "Paris" row to a row named "Rome" used to replace the listener. Now it only overwrites `boundItem`, and a subsequent tap reports the "Rome" item, as before.

Edge cases follow. A holder is never visible before it has been bound, so `boundItem` is set before any tap can reach `onClick`, and no null check is needed. A null entry in `itemList` would still throw in bind when `item.name` is read, just as it does now. I leave that alone because it is not this task. The `instanceof` check and its comment stay as they are, since `onCreateViewHolder` still only creates `SearchTabItemHolder`. The comment describing the captured listener becomes false and goes away. The concatenation comment is rewritten to describe `String.valueOf` and now sits in `bind`.

Nothing a caller relies on changes. The constructor signature and `getItemCount` stay the same, and the fragment's `onSelectItem` is still the only callback. The fragment builds the adapter with `getActivity()`, its `searchItems` list and itself, and that keeps compiling and behaving identically. The holder class is package-private inside the adapter, so giving it an interface and two methods affects no other file.

A test should pin down the visible behaviour. It should bind a holder to an item with a name and check the `TextView` text. It should bind an item with a null name and check for "null". Then it should rebind the same holder to a second item, perform a click, and verify that `onSelectItem` receives the second item. It can also assert that the view's click listener is the same object before and after rebinding, which is what guarantees bind no longer allocates one.

@@ -46,18 +46,9 @@
             SearchTabItemHolder tabItemHolder = (SearchTabItemHolder)holder;
 
 
-            final SearchItem item = itemList.get(position);
-            // Concatenating with an empty string always hands setText a String, so a null name is
-            // shown as the text "null".
-            tabItemHolder.searchTabItemText.setText(""+item.name);
-            // The listener captures the item bound at this position, so a tap reports that item;
-            // rebinding the holder to another row replaces the listener.
-            tabItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchTabItemFrag.onSelectItem(item);
-                }
-            });
+            // Binding only hands the item to the holder; the holder's click listener is set up
+            // once when it is created, so scrolling allocates no listeners.
+            tabItemHolder.bind(itemList.get(position));
         }
     }
 
@@ -67,13 +58,28 @@
     }
 
 
-    class SearchTabItemHolder extends RecyclerView.ViewHolder {
+    class SearchTabItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView searchTabItemText;
+        // The item most recently bound to this holder. A tap reports this item; rebinding the
+        // holder to another row only replaces this reference.
+        private SearchItem boundItem;
 
         SearchTabItemHolder(View holderView) {
             super(holderView);
             searchTabItemText = holderView.findViewById(R.id.search_tab_item_text);
+            holderView.setOnClickListener(this);
+        }
 
+        void bind(SearchItem item) {
+            boundItem = item;
+            // String.valueOf shows a null name as the text "null", as concatenation did, but
+            // passes an existing String through without building a new one on every bind.
+            searchTabItemText.setText(String.valueOf(item.name));
+        }
+
+        @Override
+        public void onClick(View v) {
+            searchTabItemFrag.onSelectItem(boundItem);
         }
     }
 }
